The import menu item is judged only by whichever element happens to come first in the selection. If that one is a stale reference or cannot be imported into, the item stays greyed out even when another selected element would do. The item should be available whenever any selected element qualifies, and the wizard should open for the first one that does, so selection order stops mattering.

enable() switches the item off, takes item(0) from the selection and settles everything on that node. If it is a stale reference, the method returns at once; if MRModelUtil.canImport refuses it, nothing turns the item on. The rest of the selection is never consulted. run() makes the same assumption separately, with elementAt(0). So the cause is a fixed position used in two places, and both have to change together: if only enable() looked further, the item would light up and the wizard would then open on the very element that was just rejected.

I therefore want one search that both methods share. It walks the selection in order, passes over stale references, asks canImport about the rest and gives back the first element accepted, or null. The existing tests move into it in their present order, so a stale reference still never reaches canImport. The early return for a stale node has to become a move to the next element, otherwise a stale first entry would go on hiding everything after it. Opening the wizard once for every suitable element is another possibility, since the smart guide is modal, but that would put several dialogs in a row in front of the user from one menu click. A single wizard per click is what the item does today, and I keep that.

Take a selection of a stale reference R followed by an element G that canImport accepts. At present enable() looks at R, returns, and the item is off; run(), if it were invoked, would hand R to the wizard. With the search, R is skipped, G is returned, the item is on and the wizard receives G. With the order reversed, G is picked at position 0 both before and after, so a selection that already enables the item still opens the wizard for the same element.

An empty selection makes the loop run zero times, the result is null and the item stays off. In run() the search could also come back empty if the model has changed since the item was enabled, for instance because a reference has gone stale. I fall back to the first selected element there, which is what run() uses now, so that invoking it directly does not become a silent no-op. An empty list at that point still goes through elementAt(0), as it does today. The comments that describe the first element as the only one considered also need to be reworded.

Tests should pin down R then G, G then R, two suitable elements where the first wins, a selection with nothing suitable, and an empty one. For the mixed cases they should check both the enabled state and the element passed to the wizard, because agreement between the two is the point. A stale reference that canImport would otherwise accept deserves its own case, to show that it is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Menu action that opens the C or COBOL import wizard for the element selected in the tool.
- * enable() decides whether the menu item is active by looking only at the first selected element:
- * a stale reference turns it off, and otherwise it is on only when MRModelUtil.canImport accepts
- * the node. run() shows a wait cursor and builds the smart guide for that same first element,
+ * enable() turns the menu item on when the selection holds an element that can be imported into:
+ * stale references are passed over, and MRModelUtil.canImport must accept the node. run() shows
+ * a wait cursor and builds the smart guide for the first such element,
  * passing the import type given at construction.
  */
 package com.ibm.mqao.mqab.messages;
@@ -64,27 +64,40 @@
         // including an empty selection.
         setEnabled(false);  
 		
-        if (currentSelectedList.getLength() > 0){
-            node = currentSelectedList.item(0);
+        node = findImportTarget(currentSelectedList);
+        if (node != null){
+            setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Returns the first element of the selection that can be imported into, or null if there is
+     * none.
+     */
+    private Element findImportTarget(ElementVector selection){
+
+        for (int i = 0; i < selection.getLength(); i++){
+            Element node = selection.item(i);
 			
-			// The staleness test applies only to reference nodes; a stale reference returns at
-			// once, before canImport is consulted.
+			// The staleness test applies only to reference nodes; a stale reference is passed
+			// over before canImport is consulted.
 			if (ToolsModelUtil.isReference(node))
 			{
 				if (m_model.isReferenceStale(node))
 				{
-						setEnabled(false);  
-						return;
+						continue;
 				}
 
 			}
 												   
 			if (MRModelUtil.canImport(node))
 			{
-				setEnabled(true);  
+				return node;
 			}
 	
 		}
+		return null;
 			
 	}
 
@@ -101,9 +114,13 @@
 		
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-			// Relies on the selection holding at least one element, which is what enable()
-			// required before turning the item on.
-			Element selectedElement = (Element)currentSelectedList.elementAt(0);
+			// The same search that turned the item on in enable(). If nothing qualifies any
+			// more, the first element is used, which relies on the selection not being empty.
+			Element selectedElement = findImportTarget(currentSelectedList);
+			if (selectedElement == null)
+			{
+				selectedElement = (Element)currentSelectedList.elementAt(0);
+			}
 					
 			// the smart guide is modal and shows itself on construction
 			new MRImportSmartGuide(
